The group management screen does not survive its own activity being recreated, for example after a rotation or after the process is restored. The system brings back the management fragment it had, and the activity then replaces it with a brand-new one built from the launching intent. Anything the fragment kept is thrown away, and the work of restoring it is wasted. The activity should keep the fragment the system restores, and build a fresh one from the intent extras only on a genuine first start. The name and exit code returned to the caller should then come from that surviving fragment.

Today onCreate always does the same three things. It creates a new WithManageFragment, loads the intent extras into it with loadArguments, and commits it with addFragmentToStack. That method calls replace on R.id.container under fragmentTag. The activity ignores savedInstanceState entirely. On a recreation, super.onCreate(savedInstanceState) has already asked the support FragmentManager to bring back the fragment that was in the container under that tag. The fresh fragment then replaces it, so the restored instance is created only to be destroyed. The manageFragment field ends up pointing at a fragment that knows nothing of what happened before the recreation.

That matters because both ways out of the screen read from manageFragment. exit() and onBackPressed() both put manageFragment.getNameStr() into the "name" extra. Both pick result code 2 instead of 1 when manageFragment.isExitOrDelete() is true. Suppose the user edits the group name and then rotates the device. The present lines hand back whatever a fragment built from the original extras reports, which is probably the original name and code 1. The restored fragment is the one that carried the saved state. It is exactly the one being discarded.

The fix rests on the tag the activity already uses. fragmentTag is this.getClass().getSimpleName(), which is the same string on every creation of the activity. So the restored fragment can be found with getSupportFragmentManager().findFragmentByTag(fragmentTag). When savedInstanceState is not null, I look the fragment up under that tag and keep it in manageFragment. I only fall back to creating a new WithManageFragment, loading the arguments and committing it when nothing usable comes back. That gives one code path for the fresh case and one for the restored case. exit() and onBackPressed() need no change, because they simply read the field.

The lookup goes into a small private helper. It checks the found fragment with instanceof before casting and returns null otherwise. The cast itself is safe in practice. addFragmentToStack passes a BaseFragment straight to replace on the support transaction, so BaseFragment is a support Fragment, and WithManageFragment is committed as one. Still, instanceof costs nothing and turns an unexpected fragment under that tag into the fresh-start path rather than a ClassCastException. The helper's local variable is typed as the support Fragment, which needs the android.support.v4.app.Fragment import next to the existing FragmentManager and FragmentTransaction imports.

There are alternatives. I could keep replacing and let the fragment call setRetainInstance, but that is the fragment's decision, not this activity's. I could also save the name in the activity's own onSaveInstanceState, but that would copy state the fragment owns and would still leave two fragments created on every recreation. Reusing the restored fragment is the smallest change that fixes the ownership.

There is an edge case around arguments. loadArguments must not run against a restored fragment. The system already restores a fragment's arguments, and calling setArguments on a fragment that is already added throws an IllegalStateException. So loadArguments stays inside the fresh-start branch, and its comment should say so, next to the existing note that it must run before the commit. The null-intent case is untouched. On a fresh start, loadArguments still calls finish() and onCreate still commits the fragment, exactly as now. The header comment describes the activity as hosting a fragment built from the intent extras. It should also say that a recreated activity keeps the fragment the system restored.

How much of the user's edit survives rotation still depends on what WithManageFragment itself saves and restores. That probably includes its arguments and view state. It may or may not include the name field behind getNameStr and the flag behind isExitOrDelete, and this still has to be checked. This activity's part is only to stop throwing that fragment away.

A test should start the activity with a bundle of extras, recreate it, and assert two things. First, the fragment under the activity's simple class name is the same restored instance and not a second one. Second, the FragmentManager holds exactly one fragment in the container. A second test should then press Back and check that the result's "name" extra and code come from the restored fragment. A plain first start should still produce a fragment whose arguments equal the intent extras.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WithManageFragment, with the launching intent's extras as its arguments. Leaving
+ * Hosts one WithManageFragment, with the launching intent's extras as its arguments. When the
+ * activity is recreated, the fragment the system restored is kept instead of a new one. Leaving
  * through exit or Back sets the same result: the fragment's current name in the "name" extra, with
  * code 1, or 2 when the fragment's isExitOrDelete returns true.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,10 +29,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		manageFragment = new WithManageFragment();
+		if (savedInstanceState != null) {
+			manageFragment = findRestoredFragment();
+		}
 
-		loadArguments();
-		addFragmentToStack(manageFragment, fragmentTag);
+		if (manageFragment == null) {
+			manageFragment = new WithManageFragment();
+			loadArguments();
+			addFragmentToStack(manageFragment, fragmentTag);
+		}
+	}
+
+	/**
+	 * Returns the fragment the system restored under fragmentTag after the activity was
+	 * recreated, or null if there is none.
+	 */
+	private WithManageFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (restored instanceof WithManageFragment) {
+			return (WithManageFragment) restored;
+		}
+		return null;
 	}
 
 	private void loadArguments() {
@@ -38,7 +57,8 @@
 		if (intent == null) {
 			finish();
 		} else {
-			// Must run before the fragment is committed in onCreate.
+			// Must run before the fragment is committed in onCreate, and only for a new fragment:
+			// a restored one already has its arguments and may not be given them again.
 			manageFragment.setArguments(intent.getExtras());
 		}
 	}
